Ending a diagnosis session can leave the device's wake lock held. Releasing the serial port and releasing the wake lock share one error handler, so any failure while closing the port skips the wake lock release. A failed close also leaves the port reference set. Each cleanup step should run on its own, so that one failing step does not leave the other's state behind.

At the start of handleMessage, one try block does two unrelated things. It stops the SerialPortReader and closes its port, then it takes the MireZa store's lock and releases the wake lock if the AtomicBoolean flag says one is held. Both run under a single catch (Exception e) that swallows everything. If reader.port.close() throws, control jumps straight to that catch. The port is never nulled, and the wake lock code never runs. The same happens if SerialPortUtils.reader is null or its buffer is null. The session then ends with the wake lock still held and the flag still true, and nothing later in the end flow touches it again. The comment says failures are swallowed "so ending continues", but it does not say that one failure silently cancels the other cleanup.

I want to split the two steps into separate try blocks, so a serial port problem cannot stop the wake lock release. I could instead move the wake lock release before the port close. That only reverses the dependency, though, so a failing release would then skip the port close. Separate blocks keep the present order, port first and then wake lock, and keep the present swallowing behaviour for each step.

Inside the port step, I put the nulling of reader.port in a finally around close(). That way a port whose close throws is still seen as gone by later checks, which is what the comment promises. Inside the wake lock step, the flag is cleared in a finally around the release. If release() throws, for example because the lock is no longer held, the lock cannot usefully be released again, and leaving the flag true would make every later end attempt hit the same exception. That keeps the "released at most once" guarantee. The check and the clear still happen under the store's monitor. Both comments need rewording to match.

Take the example where close() throws an IOException while the flag is true. Today the port stays non-null, the flag stays true and the wake lock stays held. Afterwards the port becomes null, the outer catch swallows the exception, and then the wake lock is released and the flag set to false. Now take the example where SerialPortUtils.reader is null. Today the NullPointerException again skips the wake lock entirely. Afterwards only the port step is skipped and the wake lock is still released. When nothing throws, the behaviour is unchanged: the same calls run in the same order.

A test should cover three cases. In the first, a port whose close throws must still end with the port null, the flag false, and release called once. In the second, a null reader must still release the wake lock. In the third, a release that throws must leave the flag false, so a second end does not call release again. The rest of handleMessage, reportInProgress and the report prompt are not affected.

@@ -61,25 +61,35 @@
 
         SerialPortReader reader = SerialPortUtils.reader;
         try {
-            // The reader is stopped and its buffer cleared before the port is closed, and the port
-            // is nulled so later checks see it as gone. Any failure in this cleanup is swallowed
-            // so ending continues.
+            // The reader is stopped and its buffer cleared before the port is closed. The port is
+            // nulled even when close throws, so later checks see it as gone. A failure here is
+            // swallowed so ending continues, and it does not skip the wake lock release below.
             if (reader.port != null) {
                 reader.running = false;
                 reader.buffer.clear();
-                reader.port.close();
-                reader.port = null;
-            }
+                try {
+                    reader.port.close();
+                } finally {
+                    reader.port = null;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        try {
             MireZa store = StoreHolder.instance;
-            // The flag check and the release run under the store's lock. The flag is cleared after
-            // release, so the wake lock is released at most once.
+            // The flag check and the release run under the store's lock. The flag is cleared even
+            // when release throws, so the wake lock is released at most once.
             synchronized (store) {
                 if (((AtomicBoolean) store.holder).get()) {
-                    PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) store.database;
-                    if (wakeLock != null) {
-                        wakeLock.release();
-                    }
-                    ((AtomicBoolean) store.holder).set(false);
+                    try {
+                        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) store.database;
+                        if (wakeLock != null) {
+                            wakeLock.release();
+                        }
+                    } finally {
+                        ((AtomicBoolean) store.holder).set(false);
+                    }
                 }
             }
         } catch (Exception e) {
